Opening the Strong's parse list from its hyperlink overlay is written out twice, once for phones with most engines and once for everything else. Both versions do exactly the same thing, so any change to what the popup receives has to be made in two places and can easily drift. The delayed opening also carries on after the overlay has left its window, so a popup can appear anchored to a button that is no longer there. We want one opening sequence for every device and engine, with the same popup contents as today, and no popup once the overlay is gone.

When the button attaches to a window, it builds an anonymous Runnable and posts it with a 20 ms delay. That Runnable holds all the work of opening the parse list: it tests the device and the source engine, fills a Bundle, writes two static fields on WebTextEngineFragment and calls OTFragmentPopup.launch. I see two problems there, and they share a cause: the opening exists only as a local block inside the attach callback, with no name and no single shape.

The first problem is the branch. The condition is true only when UIUtils.isTablet() is false and mSourceEngine is neither 1 nor 2. One side fills a bundle called bb, the other a bundle called b. Comparing them key by key, I find hyperlink, isParseList, SourceWindowID, WindowID, the FragmentTargetContainers.TargetKey entry, strongsArray and the optional lemmas, with the same values on both sides. The static writes and the launch arguments match as well. The test decides nothing except which copy runs.

A concrete case shows it. On a phone with source engine 4, strongs holding "G3056" and an empty lemmas list, the first side runs: SourceWindowID is 4, WindowID is 3, isParseList is true, strongsArray holds "G3056", and there is no lemmas key because the size is 0. On a tablet with the same inputs the else side runs and produces the same bundle. With a single sequence both devices still get exactly those entries, so nothing the fragment receives differs.

The existing comments admit the cost, since one of them warns that any change to the bundle has to be made in both places. A warning like that is a poor substitute for having one place. If someone adds a key on the phone side only, tablets and phones with engine 1 or 2 silently lack it, and the mismatch shows up only where the other side runs.

The second problem is what happens when the button leaves its window early. The detach callback only delegates to Button, and its comment says outright that the posted launch is not cancelled. A callback already queued on the view's handler still runs after the view is detached. Take an attach at 0 ms and a removal at 10 ms: today the task fires at about 20 ms and passes a button with no window as the anchor. How OTFragmentPopup copes with that still has to be checked, but positioning against a view that is gone cannot give a sensible result, and the user has already moved on from that link.

Quick re-attachment is a variant of the same flaw. Attach at 0 ms, detach at 8 ms, attach again at 12 ms, and today two separate Runnables are waiting, due at about 20 and 32 ms, so the parse list is launched twice for one link. If the detach takes back the waiting task, only the second one remains and the list opens once, at about 32 ms.

To cancel the task I need a reference to it, which a local variable inside the attach callback cannot offer the detach callback. So the Runnable becomes a final field, mLaunchTask, whose run method does nothing but call launchParseList. Attach posts it with the same 20 ms delay, and detach passes it to removeCallbacks before delegating to Button. If the launch has already happened, removeCallbacks finds nothing to remove and the detach behaves as it does now.

A field initialiser is safe here even if the button gets attached while its constructor is still running. Java runs instance initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so the task exists by the time any code in that body can cause an attach.

I considered keeping the local Runnable and checking inside run whether the button is still attached. That covers the simple removal, but not the detach and re-attach case: at 20 ms the button is attached again, so the first task passes the check and the second still launches at 32 ms. Cancelling at detach handles both cases without any extra state.

I also considered keeping the device test and sharing only the bundle code. That would leave a condition with two identical outcomes, which invites the next reader to hunt for a difference that does not exist. If phones and tablets ever need to diverge, the condition can return around whatever actually differs. With the test gone, the UIUtils import has no job left and goes too. This assumes isTablet is a plain query, as its name suggests; nothing here uses it for anything but its answer.

I split the work into two private methods. buildParseListArguments returns the Bundle, and launchParseList writes the statics and calls OTFragmentPopup. The bundle is still built when the task runs rather than at attach, so it reads the fields at the same moment as today. The statics are still written immediately before the launch. One consequence of cancelling is that a withdrawn launch no longer overwrites mHyperLinkContext and mHistoryParsingData with a link whose popup never opens.

The isPopup local disappears as well. It is always true, so isParseList simply gets true, and the remark about listing the items in a popup rather than on the Parsing Tab fragment moves next to that key. The rule for lemmas is kept as it stands: null and an empty list both leave the key out, because the receiving fragment may well distinguish an absent key from an empty list. I leave the attach callback's missing call to its superclass alone, since that is a separate question from how the list opens.

Several comments would become false and have to follow the code. The file header says that both branches launch with identical bundles; it should describe one launch for every device and engine and say that leaving the window first withdraws it. The note on mSourceEngine mentions the branch test, which no longer exists, so only the bundle and the toolbar offset remain. The detach comment needs to say the opposite of what it says now.

A test should pin the arguments first: for a phone and a tablet, and for engines 1, 2 and 4, the keys and values must be equal apart from SourceWindowID, with lemmas present only for a non-empty list. The lifecycle comes next. Attaching and staying attached past the delay should give one launch anchored to the button; detaching before the delay should give no launch and leave both statics untouched; detaching and re-attaching within the delay should give exactly one. The last two fail under the present code, which makes them the ones that matter most.

@@ -4,8 +4,9 @@
  * optional lemmas and the ParsingItem, then places the overlay from the link's mapped rectangle
  * plus the toolbar offset. A task posted 20 ms after attach fills a bundle with the numbers and
  * the window IDs, adding lemmas only when present. It then writes the link and the ParsingItem
- * into WebTextEngineFragment's static fields and launches the popup anchored to this button. Both
- * branches of the device and engine test launch through OTFragmentPopup with identical bundles.
+ * into WebTextEngineFragment's static fields and launches the popup anchored to this button. The
+ * launch goes through OTFragmentPopup in the same way for every device and engine. If the button
+ * leaves its window before the 20 ms are over, the task is withdrawn and no popup opens.
  */
 package quabevio.melvovio.epub.hyperlink;
 
@@ -24,7 +25,6 @@
 import quabevio.melvovio.util.ActivityManager;
 import quabevio.melvovio.util.DisplayMapping;
 import quabevio.melvovio.util.FragmentStackManager;
-import quabevio.melvovio.util.UIUtils;
 
 import java.util.ArrayList;
 
@@ -37,8 +37,7 @@
     RelativeLayout mView = null;
     Hyperlink mHyperlinkContext = null;
     /**
-     * Stays -1 until set; it goes into the bundle as SourceWindowID and feeds the branch test and
-     * the toolbar offset.
+     * Stays -1 until set; it goes into the bundle as SourceWindowID and feeds the toolbar offset.
      */
     int mSourceEngine = -1;
     Rect mRect = null;
@@ -58,6 +57,18 @@
      */
     ArrayList<String> lemmas;
     WebTextEngineFragment mFragment = null;
+    /**
+     * Posted on attach and taken back on detach; a field so that both callbacks reach the same
+     * task.
+     */
+    private final Runnable mLaunchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchParseList();
+        }
+    };
 
     public PopupForStrongsHyperLink( RelativeLayout HostView, WebTextEngineFragment fragment, Hyperlink Link, int SourceEngineID, String[] strongs, ArrayList<String> lemmas, ParsingItem data)
     {
@@ -90,71 +101,10 @@
     protected void onAttachedToWindow()
     {
         
-        Runnable r = new Runnable() 
-        {
-            @Override
-            public void run() 
-            {
-            // both branches open the parse list in a popup web text engine
-            boolean isPopup = true; //parseList items will be shown listed in a popup based fragment instead of being shown on the Parsing Tab fragment.
-
-            // The first branch runs only on phones with an engine other than 1 or 2, e.g. phone
-            // and engine 4; tablets, or engine 1 or 2 on a phone, take the else branch.
-            if(!UIUtils.isTablet() && (mSourceEngine != 1 && mSourceEngine != 2))
-            {
-                Bundle bb = new Bundle();
-                bb.putBoolean("hyperlink", true);
-                // isPopup is always true, so every launch asks for the parse list view.
-                bb.putBoolean("isParseList", isPopup);
-                bb.putInt("SourceWindowID", mSourceEngine);
-                bb.putInt("WindowID", 3);
-                bb.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container);
-                bb.putStringArray("strongsArray", strongs);
-
-                // A list of size 0 counts like null, so an empty list adds no lemmas key.
-                if(lemmas != null && lemmas.size() > 0)
-                {
-                    bb.putStringArrayList("lemmas", lemmas);
-                }
-
-                // Both statics are written just before the launch, so they hold whichever Strong's
-                // link opened last.
-                WebTextEngineFragment.mHyperLinkContext = mHyperlinkContext;
-                WebTextEngineFragment.mHistoryParsingData = data;
-
-                // This button is the anchor the popup is positioned against.
-                OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), WebTextEngineFragment.class, bb, PopupForStrongsHyperLink.this);
-            }
-            else
-            {
-                Bundle b = new Bundle();
-                b.putBoolean("hyperlink", true);
-                b.putBoolean("isParseList", isPopup);
-                b.putInt("SourceWindowID", mSourceEngine);
-                b.putInt("WindowID", 3);
-                b.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container);
-                // Same keys as the other branch, so a change to the bundle has to be made in both
-                // to keep them matching.
-                b.putStringArray("strongsArray", strongs);
-                
-                if(lemmas != null && lemmas.size() > 0)
-                {
-                    b.putStringArrayList("lemmas", lemmas);
-                }
-
-                WebTextEngineFragment.mHyperLinkContext = mHyperlinkContext;
-                WebTextEngineFragment.mHistoryParsingData = data;
-                
-                OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), WebTextEngineFragment.class, b, PopupForStrongsHyperLink.this);
-            }
-            
-            }
-            
-        };
         
         // The launch waits 20 ms after attach and runs on the UI thread, outside the attach
         // callback.
-        postDelayed(r, 20);
+        postDelayed(mLaunchTask, 20);
         
     }
 
@@ -171,7 +121,9 @@
     @Override
     protected void onDetachedFromWindow() 
     {
-        // Only delegates to Button; the posted launch is not cancelled.
+        // A launch still waiting would anchor the popup to a button without a window, so it is
+        // withdrawn; after the launch has run this does nothing.
+        removeCallbacks(mLaunchTask);
         super.onDetachedFromWindow();
     }
 
@@ -181,5 +133,44 @@
         // The touch is not consumed, so the text underneath still receives it.
         return false;
     }
+
+    /**
+     * Opens the Strong's numbers as a parse list in a popup web text engine.
+     */
+    private void launchParseList()
+    {
+        Bundle args = buildParseListArguments();
+
+        // Both statics are written just before the launch, so they hold whichever Strong's link
+        // opened last.
+        WebTextEngineFragment.mHyperLinkContext = mHyperlinkContext;
+        WebTextEngineFragment.mHistoryParsingData = data;
+
+        // This button is the anchor the popup is positioned against.
+        OTFragmentPopup.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), WebTextEngineFragment.class, args, this);
+    }
+
+    /**
+     * Fills the bundle for the popup; the keys are the same for every device and engine.
+     */
+    private Bundle buildParseListArguments()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean("hyperlink", true);
+        // The items are listed in a popup based fragment instead of on the Parsing Tab fragment.
+        args.putBoolean("isParseList", true);
+        args.putInt("SourceWindowID", mSourceEngine);
+        args.putInt("WindowID", 3);
+        args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container);
+        args.putStringArray("strongsArray", strongs);
+
+        // A list of size 0 counts like null, so an empty list adds no lemmas key.
+        if(lemmas != null && lemmas.size() > 0)
+        {
+            args.putStringArrayList("lemmas", lemmas);
+        }
+
+        return args;
+    }
     
 }
